The launcher action with selector 3 always returns true, even when the repository's predicate refuses the launch and no coroutine starts. A caller that reads this result as "handled" treats a no-op as done, so it cannot fall back to other handling. Selector 3 should return true only when it actually starts its job and false otherwise. Every other selector should behave exactly as it does now.

Selectors 3 and 4 of `invoke()` first ask `viewModel.predicate` with `BooleanHolder.Closed` whether to start anything. Only if the answer is true do they start a `RepositoryAction` on the captured scope, with code 7 for selector 3 and code 6 for selector 4. Every other selector ends by returning `Unit.INSTANCE`. Selector 3 is the only one with a real result, and that result is the constant `true`, placed after the `if` whatever the predicate said. The comment above it even says so. So the one selector that produces a meaningful answer hides the one fact worth reporting: whether anything was launched. A caller that uses the boolean to decide if the action consumed the event, for example to skip other handling, is told "consumed" when nothing happened.

The fix is to return the predicate's answer from selector 3, so that the result matches whether `Coroutines.startJob` was called. Cases 3 and 4 already repeat the same cast, unbox and conditional launch, with only the code differing. I am moving that into one private helper that takes the code, performs the check, launches when allowed and returns the decision. Case 3 returns the helper's result directly. Case 4 calls it, ignores the value and still breaks out to `Unit.INSTANCE`, so its observable behaviour does not change. I prefer this to an inline `boolean` local in case 3 alone. With the helper, the two selectors cannot drift apart in how they consult the predicate, and the fixed return stands out as the only difference between them. The helper is private, and the class's public surface, fields and constructors stay as they are.

Edge cases. The predicate is still called exactly once per invocation of selector 3 or 4, before any launch, so a predicate with side effects sees the same calls as before. A null result from the predicate still throws from `booleanValue()`, as it does today. I am not changing that here, and the comment keeps saying so. The returned `boolean` is boxed to `Boolean` through `invoke()`'s `Object` return type, just as the old literal `true` was. Selectors 0, 1, 2, 5, 6 and the default are untouched. The comment above case 3 has to be rewritten, because it currently states the constant-true behaviour. The class header about selectors 3 and 4 stays accurate.

Examples. With selector 3 and a predicate that returns false for `Closed`, the current code starts nothing and returns `true`. The new code starts nothing and returns `false`. With the same selector and a predicate that returns true, both versions start a job with code 7 and return `true`. With selector 4 and either predicate answer, both versions return `Unit.INSTANCE`, and a job with code 6 starts only when the predicate allows it.

A test should pin down all four combinations of selector 3 or 4 with a true or false predicate. It should check the returned value, whether `startJob` received a `RepositoryAction` with code 7 or 6, and that the predicate is invoked exactly once with `BooleanHolder.Closed`.

@@ -47,19 +47,13 @@
                 Coroutines.startJob(scope, null, null, new RepositoryAction(viewModel, null, 5), 3);
                 break;
             case 3:
-                // Case 3 returns true whether or not a job started, while every other case returns
-                // Unit.INSTANCE. The predicate must return a non-null Boolean, or booleanValue()
-                // throws.
-                if (((Boolean) viewModel.predicate.invoke(BooleanHolder.Closed)).booleanValue()) {
-                    Coroutines.startJob(scope, null, null, new RepositoryAction(viewModel, null, 7), 3);
-                }
-                return true;
+                // Case 3 reports whether a job started: true only when the predicate allowed the
+                // launch, false otherwise. Every other case returns Unit.INSTANCE. The predicate
+                // must return a non-null Boolean, or booleanValue() throws.
+                return launchIfClosed(7);
             case 4:
                 // Same check as case 3, but this case ends by returning Unit.INSTANCE.
-                if (((Boolean) viewModel.predicate.invoke(BooleanHolder.Closed)).booleanValue()) {
-                    Coroutines.startJob(scope, null, null, new RepositoryAction(viewModel, null, 6), 3);
-                    break;
-                }
+                launchIfClosed(6);
                 break;
             case 5:
                 int i4 = WidgetConfigurationActivity.NO_WIDGET_ID;
@@ -76,4 +70,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the repository's predicate, with BooleanHolder.Closed, whether to start anything and,
+     * if so, launches a RepositoryAction with the given code. Returns whether a job was started.
+     */
+    private boolean launchIfClosed(int code) {
+        boolean allowed = ((Boolean) viewModel.predicate.invoke(BooleanHolder.Closed)).booleanValue();
+        if (allowed) {
+            Coroutines.startJob(scope, null, null, new RepositoryAction(viewModel, null, code), 3);
+        }
+        return allowed;
+    }
 }
